The folder import in the project wizard is harder to follow than it needs to be. The lookup of the current HTTP session is written out in four methods, the session names for the uploaded folder and its stream are repeated as text wherever they are used, and the wait for uploaded content is a nested endless loop in the middle of the import method. Tidy this up so that each of these is stated once and the import method reads as plain steps. Behaviour must stay exactly as it is, including the names, the polling pace and the way cancelling works.

The folder import depends on values that another part of the program leaves in the HTTP session: the remote folder, the PAX input stream and an import state. The code that works with them is correct as far as I can tell, but it is spread out and partly copied. I want to gather it without changing what any action returns or stores.

The first repetition is the session lookup. importFromFolder, getSessionId, getRemoteFolder and createCustomParameter each fetch the current FacesContext, take its ExternalContext, call getSession(false) and cast the result. The argument matters, because false means that no session is created when the request has none. With four copies, that decision has to be kept right in four places.

The second repetition is the attribute names. "ProjectImport.remoteFolder" is written out in importFromFolder when it is read, again in the finally block when it is removed, again in getRemoteFolder, and twice on one line in createCustomParameter. "ProjectImport.paxInputStream" appears in the finally block and twice in createCustomParameter. A typing slip in any of these would compile and then quietly read or remove nothing.

In createCustomParameter the same text plays two roles: it is the session attribute being read and also the name of the custom parameter entry. The import side probably looks the entry up by that name, and the receiving servlet probably writes the attribute under it, so neither value may change. I give each name one private constant with exactly the present text and note the double role for the folder and the stream in their comments.

The third problem is the waiting loop. It is a while ( true ) whose exit is decided by a negated cancel check, with a nested break, a continue and then a second break. After it comes another comparison of the state to find out why the loop ended. The actual rule is short: keep polling while the monitor is not canceled and the content is not available, then report whether the content is available. The present shape makes a reader work that out.

I move the wait into a helper that returns a boolean and write it as a do-while. The do-while is the honest form here, because the present loop always sleeps and reads the state once before it looks at the monitor. A plain while with the condition at the top would ask about cancellation before the first read, and an import canceled early while its content had already arrived would then fail where today it goes ahead.

Some examples confirm that the two forms agree. Suppose the state reads AWAITING_CONTENT twice and CONTENT_AVAILABLE the third time, with no cancel. Today the first two passes reach continue, the third reaches the inner break, and the import goes on after three sleeps of 250 ms. In the new loop the condition holds after the first two passes and fails after the third, so the helper returns true after the same three sleeps.

Now suppose the monitor is canceled and the last read gave AWAITING_CONTENT. Today the outer break is taken, the state differs from CONTENT_AVAILABLE and the method returns "failure". In the new form the cancel ends the loop, the helper returns false and the method returns "failure". If the monitor is canceled but the last read gave CONTENT_AVAILABLE, today's code goes on to the import, and the helper returns true, so it still does. I say so in the helper's comment, since somebody could easily take it for a mistake.

Interruption needs the same care. When the sleep is interrupted, the read in that pass is skipped and the previous state stands, which is null on the first pass. Null is not CONTENT_AVAILABLE, so both versions poll again unless the monitor is canceled. I considered restoring the interrupt flag in the catch block, but then the next sleep would throw at once and the loop would spin without pausing or reading the state. That would be a change in behaviour, so the catch stays as it is.

The session helper returns null when there is no session, just as the direct call does. getSessionId already checks for that and returns an empty string, and it keeps the check. importFromFolder, getRemoteFolder and createCustomParameter use the session without a check, and they go on doing so. Making the helper throw or create a session would be shorter to explain but would alter getSessionId, so I leave the decision with each caller.

In importFromFolder I keep the local facesContext. The finally block uses it later to reach the request map for the report bean, and taking it once at the start is how it works today. Only the separate externalContext local goes away there, because the session lookup was its sole reader. The cleanup itself keeps its order: the folder attribute is removed, then the stream, then the state is set to IMPORT_FINISHED. The cancel path still returns from inside the try, so that cleanup still runs for it.

I thought about going further and wrapping the attributes in a small class that holds the session. That would add a type for four reads, two removes and a state, and the file already deals with the state through static methods that take the session as a parameter. Private static helpers fit that style. I also leave the state's own key alone, since it is already used only through getState and setState, and a constant would gain little there.

Nothing outside the class should notice. The new members are all private, and the signatures of the public methods I touch stay as they are. The export actions call the static createConnectionInfo with their own bean; this work does not go near that method. The helper names are specific enough that a clash with an inherited method is unlikely, though the superclass is worth a quick check when this is compiled.

Tests should pin the wait, since that is where the structure changes most. With a stub session and monitor, I would cover content that is available on the first read, content that arrives after several reads, a cancel while the state is still AWAITING_CONTENT, and a cancel together with CONTENT_AVAILABLE. For the canceled failure, the test should also assert that both attributes are gone and that the state is IMPORT_FINISHED. A smaller check is that getSessionId returns an empty string without a session, and that the PAX entries carry the same two names as the session attributes.

@@ -66,6 +66,23 @@
      * The name of this bean in the request context is {@value #BEAN_NAME}.
      */
     public static final String BEAN_NAME = "projectWizardActions";
+    
+    /**
+     * Session attribute holding the remote folder of a folder import. The custom parameter entry
+     * that passes the folder on to the import controller has the same name.
+     */
+    private static final String ATTR_REMOTE_FOLDER = "ProjectImport.remoteFolder";
+    
+    /**
+     * Session attribute holding the PAX input stream of a folder import. The custom parameter
+     * entry that passes the stream on to the import controller has the same name.
+     */
+    private static final String ATTR_PAX_INPUT_STREAM = "ProjectImport.paxInputStream";
+    
+    /**
+     * Pause before each read of the import state, in milliseconds.
+     */
+    private static final long STATE_POLL_INTERVAL = 250;
     
     public String getBeanName() {
         return BEAN_NAME;
@@ -219,12 +236,11 @@
      */
     public String importFromFolder(IProgressMonitor theMonitor) {
         FacesContext facesContext = FacesContext.getCurrentInstance();
-        ExternalContext externalContext = facesContext.getExternalContext();
-        HttpSession session = (HttpSession)externalContext.getSession(false);
+        HttpSession session = currentHttpSession();
         
         // The remote folder is read from the session; without it the method fails before touching
         // the import state or the other session attributes.
-        String remote = (String) session.getAttribute("ProjectImport.remoteFolder");
+        String remote = (String) session.getAttribute(ATTR_REMOTE_FOLDER);
         if (remote == null) {
             return "failure";
         }
@@ -233,33 +249,9 @@
         
         try {
             //  wait for the content to come back (from the receiving servlet.)
-            ProjectImportServlet.State state = null;
-            // Polls every 250 ms: getState reads the session state, storing AWAITING_CONTENT when
-            // none exists, and the loop ends once content is available or the monitor is canceled;
-            // an interrupted sleep skips that pass's read and keeps the previous state.
-            while ( true ) {
-                try {
-                    Thread.sleep(250);
-                    state = getState(session);
-                } catch (InterruptedException ex) {
-                    // ignore
-                }
-                // The state read in a pass is checked before cancellation matters, and when
-                // canceled the loop exits with whatever state was last read.
-                if ( !theMonitor.isCanceled() ) {
-                    if ( state == ProjectImportServlet.State.CONTENT_AVAILABLE ) {
-                        break;
-                    }
-                    continue;
-                }
-                break;
-            }
-
-            //  cancelled before the content became available
-            if ( state != ProjectImportServlet.State.CONTENT_AVAILABLE ) {
-                // A cancel still proceeds to import if the last read already showed
-                // CONTENT_AVAILABLE; otherwise the finally block below still clears the session
-                // and marks the import finished.
+            if ( !awaitImportContent(session, theMonitor) ) {
+                // Cancelled before the content became available; the finally block below still
+                // clears the session and marks the import finished.
                 return "failure";
             }
 
@@ -273,8 +265,8 @@
             // Every exit after the remote-folder check passes here, including the cancel path and
             // exceptions, so both upload attributes are removed and the state is set to
             // IMPORT_FINISHED.
-            session.removeAttribute("ProjectImport.remoteFolder");
-            session.removeAttribute("ProjectImport.paxInputStream");
+            session.removeAttribute(ATTR_REMOTE_FOLDER);
+            session.removeAttribute(ATTR_PAX_INPUT_STREAM);
             setState(session, ProjectImportServlet.State.IMPORT_FINISHED);
             
             //  if the import succeeded, change the report's sourceUrl to be this
@@ -365,11 +357,9 @@
      * @return session id.
      */
     public String getSessionId() {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        ExternalContext externalContext = facesContext.getExternalContext();
-        // getSession(false) never creates a session; with none present the method returns an empty
+        // The lookup never creates a session; with none present the method returns an empty
         // string.
-        HttpSession session = (HttpSession)externalContext.getSession(false);
+        HttpSession session = currentHttpSession();
         return session != null ? session.getId() : "";
     }
     
@@ -377,10 +367,7 @@
      * @return remote folder if it is set else empty string.
      */
     public String getRemoteFolder() {
-        FacesContext facesContext = FacesContext.getCurrentInstance();
-        ExternalContext externalContext = facesContext.getExternalContext();
-        HttpSession session = (HttpSession)externalContext.getSession(false);
-        Object folder = session.getAttribute("ProjectImport.remoteFolder");
+        Object folder = currentHttpSession().getAttribute(ATTR_REMOTE_FOLDER);
         // Returns the attribute's string form, or an empty string when it is unset.
         return folder != null ? folder.toString() : "";
     }
@@ -556,11 +543,9 @@
 
         //  if using a folder import, set the receive folder and input stream
         if (newProjectBean.getProtocol() == IConnectionBean.PROTOCOL_PAX) {
-            FacesContext facesContext = FacesContext.getCurrentInstance();
-            ExternalContext externalContext = facesContext.getExternalContext();
-            HttpSession session = (HttpSession)externalContext.getSession(false);
-            entries.add( new CustomParameterEntry("ProjectImport.remoteFolder", session.getAttribute("ProjectImport.remoteFolder")) );
-            entries.add( new CustomParameterEntry("ProjectImport.paxInputStream", session.getAttribute("ProjectImport.paxInputStream")) );
+            HttpSession session = currentHttpSession();
+            entries.add( new CustomParameterEntry(ATTR_REMOTE_FOLDER, session.getAttribute(ATTR_REMOTE_FOLDER)) );
+            entries.add( new CustomParameterEntry(ATTR_PAX_INPUT_STREAM, session.getAttribute(ATTR_PAX_INPUT_STREAM)) );
         }
 
         if (entries.size() > 0) {
@@ -578,9 +563,43 @@
         return customParameter;
     }
     
+    /**
+     * Looks up the HTTP session of the current request without creating one.
+     * 
+     * @return the session, or null if the request has none.
+     */
+    private static HttpSession currentHttpSession() {
+        ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+        return (HttpSession) externalContext.getSession(false);
+    }
+    
     /*
      * Import state kept in the session.
      */
+    
+    /**
+     * Waits until the content of a folder import is available or the monitor is canceled.
+     * 
+     * @param session the session that holds the import state.
+     * @param theMonitor the monitor that can cancel the wait.
+     * @return true if the last state read was CONTENT_AVAILABLE, even if the monitor was canceled
+     *         by then; false if the wait was canceled before that.
+     */
+    private static boolean awaitImportContent(HttpSession session, IProgressMonitor theMonitor) {
+        ProjectImportServlet.State state = null;
+        // The state is read at least once before cancellation is looked at; an interrupted sleep
+        // skips that pass's read and keeps the previous state.
+        do {
+            try {
+                Thread.sleep(STATE_POLL_INTERVAL);
+                state = getState(session);
+            } catch (InterruptedException ex) {
+                // ignore
+            }
+        } while ( !theMonitor.isCanceled() && state != ProjectImportServlet.State.CONTENT_AVAILABLE );
+        
+        return state == ProjectImportServlet.State.CONTENT_AVAILABLE;
+    }
     
     private static ProjectImportServlet.State getState(HttpSession session) {
         // When no state is stored yet, AWAITING_CONTENT is written back, so the first poll also
